When the services config lists the same service id both among the main services and among the extra services, the id map ends up pointing at the extra entry. That entry is flagged only as an extra service, so looking the service up by id wrongly reports it as not being one of the main services, even though the config lists it there. The extra entry should stay the one that is mapped, but it should also be recognised as a main service. Ids that appear in only one list, and the published extra-services list, should be unaffected.

Today onLoaded walks config.services (after filterServicesForChina), sets inServices on each entry and puts it into a local ConcurrentHashMap by id. Then, if config.extraServices is non-null, it walks that list, sets inExtraServices on each entry and puts it into the same map. Because the extra loop runs second, an id present in both lists is overwritten by the extra entry, and a comment in the loop says so. Only the map and the extra-services list leave the method: serviceMap and serviceList on the manager.

The weakness is in what the winning entry carries. Each list gets its own ConfigService objects, so the main entry for an id is a different object from the extra entry for that id. The main entry gets inServices = true and is then dropped from the map. The extra entry that replaces it has inExtraServices = true and inServices still false. Any code that fetches a service from serviceMap and checks inServices probably concludes that the service is not offered as a main service, which contradicts the config. The membership information exists during the load, because the main entry had the flag, but it is lost when put replaces the value.

I want to keep the extra entry as the mapped value, because the existing comment documents that choice and other code may rely on the extra entry's fields. The fix is to carry the main membership over to the entry that wins. ConcurrentHashMap.put returns the value it replaced, so at the moment an extra entry goes in I can see whether the entry it displaced was marked inServices and, if so, set inServices on the extra entry too. I do not need a second pass or a separate set of main ids. I considered letting the main entry win instead, or copying the inExtraServices flag onto the main entry. Both would change which object the map returns for such ids, which is the behaviour the comment promises, so I rule them out.

The two loops are nearly identical: they differ only in which flag they set. Rather than add the merge logic to just one copy, I'll fold both into a single private static helper that takes the list, the map and a boolean for whether the list is the extra one. The helper sets the matching flag, puts the entry, and in the extra case merges the main flag from the displaced entry. onLoaded then calls it once for config.services and, inside the existing null check, once for config.extraServices. The serviceList assignments in both branches stay exactly as they are, and so does the final assignment of serviceMap from the locally built map. The helper takes a raw Iterable so that both lists can be passed without assuming more about their declared types than the present code does, since it only calls iterator() on them. Iterator is still used, so the imports stay. The header comment gets a sentence about the merged flag so it describes the new result.

Here is an example. The main services hold A with id "x" and the extra services hold B with id "x". Today the map gives "x" → B with B.inExtraServices true and B.inServices false. With the change it gives "x" → B with both flags true. Now a config where the main list has C with id "y" and the extra list has D with id "z". Neither put replaces anything, so "y" → C (inServices only) and "z" → D (inExtraServices only), the same as today.

Duplicates inside one list need care. If the extra list holds B1 and B2, both with id "x", and the main list also has "x", then B1 picks up inServices from the main entry. B2 then displaces B1, which already has inServices, so B2 picks it up as well. The final mapped entry is therefore consistent whichever extra duplicate wins. Duplicates only within the main list behave as before: the later one wins and both already carry inServices. Duplicates only within the extra list never gain inServices, because nothing they displace has it. If the parser ever handed back the same object in both lists, the flag would already be true and setting it again does nothing.

Error handling does not change. The helper can throw only what put or the casts already threw inside the loops. The IOException catch still logs and rethrows parse failures, and onFailed and onMaintenance still only log. Because the map and the list are still assigned only after indexing finishes, a failure part-way through leaves the manager's previous state in place, as before.

A test should load a config where one id appears in both lists and assert that serviceMap returns the extra entry with both inServices and inExtraServices set. It should also assert that an id present only in extras keeps inServices false and that serviceList is still the extra list itself. A second case with no extraServices should confirm that serviceList is an empty, non-null list and that every mapped entry has only inServices set.

@@ -1,7 +1,8 @@
 /*
  * Observer for the remote services config. When the file loads, it parses the bytes into
  * ConfigServices, indexes every service and extra service by id, and publishes two results on the
- * manager: the extra-services list and the id map. Parse errors are logged and rethrown. Load
+ * manager: the extra-services list and the id map. When an id is listed both as a service and as an
+ * extra service, the mapped extra entry is marked as belonging to both. Parse errors are logged and rethrown. Load
  * failures and maintenance only log, so the manager keeps whatever it held before.
  */
 package flipboard.service;
@@ -29,24 +30,12 @@
 			ConfigServices config = (new JSONParser(data)).parseConfigServices();
 			// Only the list that filterServicesForChina returns is marked and indexed below.
 			config.services = FlipboardManager.filterServicesForChina(config.services);
-			Iterator iterator = config.services.iterator();
-
-			while(iterator.hasNext()) {
-				ConfigService service = (ConfigService)iterator.next();
-				service.inServices = true;
-				servicesById.put(service.id, service);
-			}
+			indexServices(config.services, servicesById, false);
 
 			if (config.extraServices != null) {
-				iterator = config.extraServices.iterator();
-
-				while(iterator.hasNext()) {
-					ConfigService extraService = (ConfigService)iterator.next();
-					extraService.inExtraServices = true;
-					// Extra services are put after the main ones, so an id that appears in both
-					// lists ends up mapped to the extra entry.
-					servicesById.put(extraService.id, extraService);
-				}
+				// Extra services are put after the main ones, so an id that appears in both
+				// lists ends up mapped to the extra entry, which then also counts as a main service.
+				indexServices(config.extraServices, servicesById, true);
 
 				this.manager.serviceList = config.extraServices;
 			} else {
@@ -58,6 +47,27 @@
 		} catch (IOException e) {
 			FlipboardManager.serviceLog.warning("failed to parse services.json: %-E", new Object[]{e});
 			throw e;
+		}
+	}
+
+	// Marks every entry of the list with its membership flag and puts it into the map by id. An
+	// extra entry that displaces an entry marked as a main service inherits that mark, so the
+	// entry left in the map still reports that the config lists it among the main services.
+	private static void indexServices(Iterable services, ConcurrentHashMap servicesById, boolean extra) {
+		Iterator iterator = services.iterator();
+
+		while(iterator.hasNext()) {
+			ConfigService service = (ConfigService)iterator.next();
+			if (extra) {
+				service.inExtraServices = true;
+			} else {
+				service.inServices = true;
+			}
+
+			ConfigService previous = (ConfigService)servicesById.put(service.id, service);
+			if (extra && previous != null && previous.inServices) {
+				service.inServices = true;
+			}
 		}
 	}
 
